Util repeats the same boilerplate in several places, and the copies can drift apart. Every preference read and write opens the PREFS file with the same mode. getToken and getFirst repeat the same "read a string, default to empty" call. The two login-gated navigation helpers each check MyApplication.isLogined and fall back to the login screen in their own way. skipWebWithLogin and openWeb build the same title/url intent separately. The duplication should go, so that each of these rules lives in one place. Saved keys, stored values and the behaviour callers see must not change.

Util keeps every saved value as a string in one preferences file named by PREFS. Today four methods reach that file by writing out the full call to getSharedPreferences with PREFS and Context.MODE_PRIVATE themselves: getToken, saveLogin, getFirst and the private put. The file name is already a constant, so this is not about renaming anything. It is about the mode and the lookup being spelled out again each time. If someone changes how the file is opened, four places have to move together, and a fifth copy written by the next person could easily differ.

The two getters show the same pattern one level down. getToken and getFirst both call getString with an empty-string default, and only the key differs. The comment on getToken says it returns "" when nothing is saved, and the javadoc on getFirst says "" until the banner was shown. That empty default is a rule callers depend on. Callers compare the result of getFirst and send getToken straight into a query string and a cookie. So the default belongs in one private reader, which takes the key and returns the stored string or "".

The writers already half-share code: saveToken, savePwd and saveFirst all go through put. saveLogin cannot use put because it writes five keys in a single edit. Its javadoc explains why: SettingActivity logs out by passing "0" and four blanks, and all five should land together. I will not split saveLogin into five put calls, because that would turn one apply into five separate edits. Instead, both saveLogin and put should get their preferences object from one private accessor. That removes the repeated lookup and keeps the single-edit behaviour.

So I plan a private prefs(Context) that returns the preferences for PREFS in private mode, and a private get(Context, String) that returns prefs(context).getString(key, ""). getToken becomes get(context, "token"), getFirst becomes get(context, "first"), put becomes prefs(context).edit().putString(key, value).apply(), and saveLogin chains its five putString calls off prefs(context).edit(). This needs an import of android.content.SharedPreferences for the accessor's return type. That class is part of the platform the file already builds against, and MyApplication already uses it.

An example shows the stored data is untouched. Before the first install banner, getFirst on a fresh install returns "" under both versions, because the key "first" is absent and the default is "". After saveFirst(context, "1"), put writes "first" = "1" through apply, and getFirst returns "1" under both versions. The key string, the value and the file name are identical. The existing check that getFirst returns "1" after the banner still holds, and MyApplication keeps reading the same file through Util.PREFS.

The navigation half has a similar problem. skipWithLogin folds the login check into a ternary, choosing between cls and LoginActivity3.class. skipWebWithLogin writes the same decision as an early return that also opens LoginActivity3. Both encode the rule "if not logged in, open the account login screen and do nothing else", but in two different shapes. If the login screen or the condition ever changes, one of them could be missed. I want a private checkLogin(Context). It returns true when MyApplication.isLogined is set. Otherwise it calls skip with LoginActivity3.class and returns false. Both gated helpers then start their target only when it returns true.

I considered writing skipWebWithLogin in terms of skipWithLogin, but that does not work. skipWithLogin only knows a class and cannot attach extras, and adding extras to it would change a public signature that other screens call. A boolean-returning check is the smallest shared piece that both methods can use as they are.

The comment that the check uses MyApplication.isLogined and not the saved token moves into checkLogin. That is where the flag is read from now on, and leaving it in skipWithLogin would point at a line that no longer holds the check. The javadoc of skipWebWithLogin stays accurate: when logged in, the target receives "title" and "url". Otherwise the login screen opens and the target is not started.

The flag is read exactly once per call in both versions, so no new race appears. For example, when isLogined is false, skipWithLogin(context, MessageActivity.class) currently calls skip with LoginActivity3.class. With the change, checkLogin calls that same skip and returns false, so skip with MessageActivity is never reached. When isLogined is true, both versions start MessageActivity and nothing else.

The last copy is the web intent. skipWebWithLogin builds new Intent(activity, cls) with putExtra("title", title) and putExtra("url", url). openWeb builds the same chain with WebActivity.class. WebActivity probably reads both extras by these exact names, so the extra names are effectively a contract with the receiving screen. A private webIntent(Context, Class<?>, String, String) makes that contract one line. openWeb passes WebActivity.class, and skipWebWithLogin passes the caller's class. Passing an Activity where a Context is expected is fine, because Activity is a Context.

I am leaving skipGame alone even though it also builds an intent with extras. Its extras are "gid" and "isH5" for a different screen, so folding it into webIntent would mix two unrelated contracts. The tab styling and addBenefitWord code does not share these helpers, so it stays as it is.

Edge cases: a null title or url was passed through to putExtra before and still is. A missing key still yields "", not null, because the default lives in get. saveLogin still applies asynchronously in one edit, so a reader right after a logout sees all five values at once from the in-memory preferences, as the comment on put describes. No public signature, key name, extra name or stored format changes. All new members are private, so other screens compile exactly as before.

A test for this should check the round trip through the shared reader. saveToken followed by getToken returns the same string, and getToken on an empty file returns "". After saveLogin with "0" and four blanks, "login" reads back as "0". For navigation, a Robolectric-style test could set MyApplication.isLogined to false and check that skipWebWithLogin starts LoginActivity3 with no "url" extra. With the flag true, the started intent should carry the given "title" and "url" and target the given class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 
     public static String getToken(Context context) {
         // Returns "" when no token has been saved.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("token", "");
+        return get(context, "token");
     }
 
     public static void saveToken(Context context, String token) {
@@ -41,8 +42,8 @@
      * blanks to log out.
      */
     public static void saveLogin(Context context, String login, String id, String username, String role, String headimgurl) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("login", login).putString("id", id)
-                .putString("username", username).putString("role", role).putString("headimgurl", headimgurl).apply();
+        prefs(context).edit().putString("login", login).putString("id", id).putString("username", username)
+                .putString("role", role).putString("headimgurl", headimgurl).apply();
     }
 
     public static void savePwd(Context context, String pwd) {
@@ -51,7 +52,7 @@
 
     /** "" until the first-install banner was shown. */
     public static String getFirst(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("first", "");
+        return get(context, "first");
     }
 
     public static void saveFirst(Context context, String first) {
@@ -59,10 +60,22 @@
     }
 
     /**
+     * The one place that opens PREFS, so every reader and writer uses the same file and mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the saved value of key, or "" when nothing has been saved under it. */
+    private static String get(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     private static void put(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void toast(Context context, String msg) {
@@ -75,8 +88,9 @@
 
     /** Opens cls when logged in, else the account login screen. */
     public static void skipWithLogin(Context context, Class<?> cls) {
-        // The check uses MyApplication.isLogined, not the saved token.
-        skip(context, MyApplication.isLogined ? cls : LoginActivity3.class);
+        if (checkLogin(context)) {
+            skip(context, cls);
+        }
     }
 
     /**
@@ -84,11 +98,20 @@
      * opens and the target is not started.
      */
     public static void skipWebWithLogin(Activity activity, Class<?> cls, String title, String url) {
-        if (!MyApplication.isLogined) {
-            skip(activity, LoginActivity3.class);
-            return;
+        if (checkLogin(activity)) {
+            activity.startActivity(webIntent(activity, cls, title, url));
         }
-        activity.startActivity(new Intent(activity, cls).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Returns true when logged in. Otherwise opens the account login screen and returns false, so
+     * the caller starts nothing else.
+     */
+    private static boolean checkLogin(Context context) {
+        // The check uses MyApplication.isLogined, not the saved token.
+        if (MyApplication.isLogined) return true;
+        skip(context, LoginActivity3.class);
+        return false;
     }
 
     public static void skipGame(Context context, String gid, boolean isH5) {
@@ -96,7 +119,12 @@
     }
 
     public static void openWeb(Context context, String title, String url) {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title).putExtra("url", url));
+        context.startActivity(webIntent(context, WebActivity.class, title, url));
+    }
+
+    /** An intent for cls carrying the "title" and "url" extras that the web screens read. */
+    private static Intent webIntent(Context context, Class<?> cls, String title, String url) {
+        return new Intent(context, cls).putExtra("title", title).putExtra("url", url);
     }
 
     /** Tab labels as text views: the selected one in selectedSize sp and bold, the others in normalSize sp. */
